A freshly loaded purchase list always comes back with its first item marked as selected. A screen that reloads the list while the user is on another item, or that wants to open on a particular one, cannot ask for that and has to correct the mark itself afterwards. Let a caller say which place in the sorted list should start out selected. Existing requests should behave as they do now.

When the api code is "200" and the list is not empty, the success callback sorts data with GuiBinComparator, takes data.get(0) and sets selected on it. The index is a literal, and queryGuiZuList takes only type, which serves to tell whose request a result belongs to. So a caller has no way to influence the mark. It can only wait for the result, clear the flag on the first item and set it on another, which repeats in each screen a job this helper already does.

I want the choice to travel with the request, so I add a second form of queryGuiZuList that takes a selectedPosition next to type. The one-argument form stays and passes 0. The purchase screens call it with a type of 0 or 1, and they keep compiling and keep getting the first item marked. Folding the position into type would be wrong, because type is echoed back to subscribers and they filter on it. A field on the helper with a setter is also worse: two requests in flight would share it, whereas a parameter captured by the callback belongs to its own request, just as type does.

Selecting by item id is the other candidate, and it would survive a reordering on the server. A position is enough for reopening at a known place, and it needs only the list that is already in hand. The position has to be read after the sort, since the sorted order is what the subscriber receives and what a user probably sees. I say so in the method comment, because a caller counting in server order would get the wrong item.

The list can be shorter than the caller expects, so an index outside it must not reach data.get. There it would throw inside the try, and a perfectly good response would end up as a null result with a json error report. I fall back to the first item for a negative or too large position. Moving to the nearest end would preselect something nobody asked for on a page where the next step is a purchase. With four items, a position of 2 marks the third sorted item, where today the first is marked whatever the caller wants. A position of 4 or -1 marks the first. An empty list never reaches the selection and is posted as it came.

A test should pin down those cases: the one-argument call marks index 0, a valid position marks exactly that item after sorting, and 4 or -1 on a four-item list falls back to index 0 and still delivers the list. The comments that speak of the first item being marked need to follow. A screen that adopts the new form should also be checked for keeping its own current item, since that probably has to start from the marked one too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the purchase list and performs jinbi purchases over HTTP, handing results back only
- * through EventBus. queryGuiZuList sorts a successful list with GuiBinComparator, marks its first
- * item selected and fills in local perk items when the server sends none. It then posts one reused
+ * through EventBus. queryGuiZuList sorts a successful list with GuiBinComparator, marks one item
+ * selected (the first unless the caller asks for another position) and fills in local perk items
+ * when the server sends none. It then posts one reused
  * GuiZuListData carrying the caller's type, and failures post the same object with a null
  * response. buyGuiZu shows the server message on the given activity and posts a reused
  * BuyGuiZuResult.
@@ -51,6 +52,16 @@
      * was; the fragment passes and accepts only 0.
      */
     public void queryGuiZuList(int type) {
+        queryGuiZuList(type, 0);
+    }
+
+    /**
+     * Same request as queryGuiZuList(type), but the item at selectedPosition is the one marked
+     * selected.
+     * The position counts from 0 in the sorted order that subscribers receive, not in the order
+     * the server sends. A position outside the list falls back to the first item.
+     */
+    public void queryGuiZuList(int type, int selectedPosition) {
 
         if (guiZuListData == null) {
             guiZuListData = new GuiZuListData();
@@ -71,11 +82,16 @@
                     // result and reports the raw json.
                     if (guiZuBuyListResponse.getApi_code().equals("200")) {
                         ArrayList<GuiZuBuyItem> data = guiZuBuyListResponse.data;
-                        // Marking the first item selected and filling tequan happen only for a
+                        // Marking an item selected and filling tequan happen only for a
                         // non-empty list; an empty list is still posted as it came.
                         if (!ListUtil.isEmptyOrNull(data)) {
                             Collections.sort(data, new GuiBinComparator());
-                            GuiZuBuyItem guiZuBuyItem = data.get(0);
+                            // The list may be shorter than the caller expects.
+                            int position = selectedPosition;
+                            if (position < 0 || position >= data.size()) {
+                                position = 0;
+                            }
+                            GuiZuBuyItem guiZuBuyItem = data.get(position);
                             guiZuBuyItem.selected = true;
                             guiZuBuyListResponse.data = data;
 
